A dateTime.tz custom property built from text only keeps the calendar day: it drops the time in the string and takes the time of day from the current clock instead. It also sets the day in the JVM's local zone while the value is written out in UTC, so the day can shift. Malformed text behaves unevenly. "2024-05-1" fails with an unrelated exception. A month of 13 silently rolls into the next year. Text in the exact form the class writes should read back to the same instant, in UTC. A missing time should mean midnight. Any malformed or out-of-range text should be rejected with IllegalArgumentException.

The String constructor splits its argument on '-' with a StringTokenizer. It reads the first token as the year and the second as the month. It reads the first two characters of the third token as the day. It starts from new Date(), so the hours, minutes and seconds are whatever the clock says at construction time. Everything after the day is thrown away. Given "2024-05-10T08:30:00Z", the tokens are "2024", "05" and "10T08:30:00Z". The day comes out as 10, and 08:30:00 never reaches the object. So getValue returns "2024-05-10T" followed by a time that depends on when and where the code ran. That is not the string that went in.

There is a second source of drift. The deprecated Date setters work in the JVM's default time zone, but formatDate always formats in UTC. Suppose the process runs in a zone east of UTC and the clock is shortly after local midnight. Then the stored instant falls on the previous UTC day, and the written value shows 2024-05-09. The constructor therefore cannot round-trip even the date part reliably.

Validation is also uneven. "2024-05" runs out of tokens. That NoSuchElementException is caught and rethrown as IllegalArgumentException, which is what a test in the program expects. But "2024-05-1" calls substring(0,2) on "1". That throws StringIndexOutOfBoundsException, which is not caught, so callers see a different exception type for the same kind of mistake. "2024-13-01" is accepted, because Date is lenient: setMonth(12) rolls over to January 2025. "2024-05-10garbage" is accepted as well, because nothing checks the text after the day.

What I want is a real parser for the text form that formatDate produces. It should accept the date, optionally followed by "T", hours, minutes, seconds and an optional trailing 'Z'. All of it is read in UTC, which matches how formatDate writes it. I will make this a public static counterpart to formatDate, called parseDate, so that other readers of dateTime.tz text can use it too. The String constructor then simply sets the name and calls setDate with the parsed result.

The code suggests fixing the tokenizer in place, for example by parsing the rest of the third token for the time. But that keeps the local-zone problem and the lenient rollover, and it multiplies the substring arithmetic that already breaks on short input. Another option is a SimpleDateFormat built from DATE_FORMAT. It fits the writer, but it would make the time part mandatory, and SimpleDateFormat is lenient unless told otherwise. A regular expression handles the shape of the text in one place instead. A GregorianCalendar in UTC with setLenient(false) then checks the ranges. After clear(), it leaves any unspecified time at midnight. In non-lenient mode, getTime throws IllegalArgumentException for a month of 13, a 31st of April, February 29 in a non-leap year, an hour of 24 or a second of 60. I catch that and rethrow it with the original text as the message, as the present catches do. A string that does not match the pattern gets a plain IllegalArgumentException carrying the text. Because the groups are \d{4} and \d{2}, which match only ASCII digits, Integer.parseInt cannot fail. The NumberFormatException catch therefore goes away, and so does the NoSuchElementException catch, along with the StringTokenizer and NoSuchElementException imports. I need new imports for Calendar, GregorianCalendar, Matcher and Pattern.

Some cases need to be checked under the new code. "2024-05" does not match, so it still ends in IllegalArgumentException and the existing test keeps passing. "2024-05-10" now means 2024-05-10T00:00:00Z rather than that day at the current clock time. This is a deliberate change for date-only input, and it makes the value deterministic. "2024-05-10T08:30:00Z" gives exactly 2024-05-10T08:30:00Z back from getValue. So does the same text without the 'Z'. "2024-05-1" and "2024-05-10garbage" become IllegalArgumentException. "2024-13-01" becomes IllegalArgumentException instead of January 2025. A year of "0000" is rejected by the non-lenient calendar, since the Gregorian YEAR field starts at 1. A null string still fails with NullPointerException, now from Pattern.matcher instead of the StringTokenizer constructor, so that behaviour stays the same.

Offsets such as "+02:00" and fractional seconds are out of scope. The writer never produces them, and accepting them would mean deciding how to treat precision that formatDate drops. Such strings are rejected rather than half-read.

The Date constructor, formatDate and the type name are untouched, so the dateTime.tz output that callers write for created, last saved and last printed times stays the same. Comments need updating. The constructor's Javadoc describes the tokenizing and the clock-based time, and both become false, so I rewrite it to describe the accepted form and the UTC reading. The class comment gains a mention that the text form can be read back. The comment on DATE_FORMAT stays true as it is.

Tests should cover several things. A round trip should succeed: formatDate(new Date(0L)) read back through parseDate equals new Date(0L). The full form "2024-05-10T08:30:00Z" should produce that exact value, and so should the same text without the 'Z'. A date-only string should produce midnight UTC. The test should also run under a non-UTC default zone to show the day no longer shifts. Rejection cases should include "2024-05", "2024-05-1", "2024-13-01", "2023-02-29", "2024-05-10T24:00:00Z" and trailing garbage. Every one of them must give IllegalArgumentException.

@@ -3,13 +3,16 @@
 import com.tf.writefilter.xmlmodel.o.OfficeProperty;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A custom document property of type "dateTime.tz"; its text form comes from formatDate.
+ * A custom document property of type "dateTime.tz"; its text form comes from formatDate and is
+ * read back by parseDate.
  */
 public class DateTimeProperty extends OfficeProperty {
 
@@ -20,6 +23,12 @@
      * 'Z' is a literal suffix here, so formatDate writes the time in UTC.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH':'mm':'ss'Z'";
+    /**
+     * The text parseDate accepts: a date, optionally followed by a time of day in the form
+     * formatDate writes. The trailing 'Z' may be left out; the time is always read as UTC.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})Z?)?");
 
     /*---- FIELD DECLARATIONS ----*/
 
@@ -34,26 +43,13 @@
     }
 
     /**
-     * The string is split on '-' as year, month and day, and the day is read from the first two
-     * characters of the third token, so "yyyy-MM-ddT..." works. The time of day comes from the
-     * current clock. A string that does not parse this way throws IllegalArgumentException.
+     * The string is read by parseDate: "yyyy-MM-dd" or the full "yyyy-MM-ddTHH:mm:ssZ" form that
+     * formatDate writes, in UTC. A date without a time means midnight UTC. A string that does not
+     * parse this way, or names a day or time that does not exist, throws IllegalArgumentException.
      */
     public DateTimeProperty(String name, String date) {
-        StringTokenizer tokenizer = new StringTokenizer(date, "-");
-        Date dateTime = new Date();
-        try {
-            setName(name);
-            // The day goes to 1 first, so that setting the year and month never rolls over.
-            dateTime.setDate(1);
-            dateTime.setYear(Integer.parseInt(tokenizer.nextToken())-1900);
-            dateTime.setMonth(Integer.parseInt(tokenizer.nextToken())-1);
-            dateTime.setDate(Integer.parseInt(tokenizer.nextToken().substring(0,2)));
-            setDate(dateTime);
-        } catch (NoSuchElementException e) {
-            throw new IllegalArgumentException(date, e);
-        } catch (NumberFormatException e ) {
-            throw new IllegalArgumentException(date, e);
-        }
+        setName(name);
+        setDate(parseDate(date));
     }
 
     /*---- METHOD DESCRIPTIONS ----*/
@@ -87,4 +83,32 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(date);
     }
+
+    /**
+     * Reads the text form written by formatDate back into a Date. The time of day may be left
+     * out, in which case it is midnight UTC. Fields out of range, such as month 13 or 31 April,
+     * are rejected instead of rolling over.
+     */
+    public static Date parseDate(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(date);
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(date, e);
+        }
+    }
 }
